In the map page test that runs without a level game gateway, the wait for the load failure has the whole view search written inside its anonymous condition. The rule for recognising the failure is buried several levels deep, with one comparison broken awkwardly across lines. Make the wait read as a plain question about the page, with the rule stated once, and keep what counts as a shown failure exactly the same.

The wait labelled "the load failure" passes an anonymous Callable whose call method does all the work itself. It takes the parent of fl_container_view, walks that parent's children, and returns true at the first one that is shown, is a TextView and carries the ele_state_load_fail text. This works, but it puts an if inside a for inside a method inside an anonymous class inside a test. The condition is also so long that the line breaks between map.getString(...) and its .equals call, so the comparison has to be pieced together. Someone reading the test wants to know that it waits for the failure to show, and instead has to work through a view traversal first.

I want the condition to be a single call that asks whether the page shows the load failure, with the search moved to a private static method at the end of the class. The comment about the state being a sibling of fl_container_view moves with it and becomes its Javadoc, because it explains the search and not the wait. Static fits, since the search needs only the activity it is given. The map variable is already used from within the anonymous class, so passing it on needs nothing further.

I considered keeping the loop in place and only pulling the expected text into a local. That would mend the broken line but leave the nesting, which is the larger obstacle. Replacing the search with a lookup by view id would be shorter, but these lines match the state by its text and name no id for it, so I would be guessing at the layout and changing what the test accepts. Wrapping the Callable as well would hide the await call, which is the part worth seeing in the test.

The matching rule has to stay as it is. Suppose the parent has two children, a shown FrameLayout and then a shown TextView with the load-fail text. The present loop skips the first because it is no TextView and returns true on the second, and the moved loop does the same. If that TextView is hidden, isShown() is false, and both forms run to the end and return false, so the wait goes on. One small difference is that the expected text is now fetched once before the loop on each poll, where today it is fetched only on reaching a shown TextView. It is the same resource from the same activity, so the answer cannot differ.

No new case is needed, because the existing test already pins the behaviour: it must still wait until the failure shows, and its check that wv_content holds exactly one child afterwards stays untouched. View, ViewGroup and TextView are all still used by the moved search, so the imports can stay as they are.

@@ -150,18 +150,7 @@
             UcTestSupport.await("the load failure", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // The load-failure state is a sibling of fl_container_view, so the search runs
-                    // over the parent's children for a shown TextView whose text is the load-fail
-                    // string.
-                    ViewGroup states = (ViewGroup) map.findViewById(R.id.fl_container_view).getParent();
-                    for (int i = 0; i < states.getChildCount(); i++) {
-                        View state = states.getChildAt(i);
-                        if (state.isShown() && state instanceof TextView && map.getString(R.string.ele_state_load_fail)
-                                .equals(((TextView) state).getText().toString())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return showsLoadFailure(map);
                 }
             });
             // Even with the failure shown, the web content holder must contain exactly one child
@@ -228,4 +217,22 @@
         assertEquals("s-1", config.getSessionId());
         assertNull(config.getUserLatestAnswerTime());
     }
+
+    /**
+     * Tells whether the map page shows its load-failure state. The state is a sibling of
+     * fl_container_view, so the search runs over the parent's children for a shown TextView whose
+     * text is the load-fail string.
+     */
+    private static boolean showsLoadFailure(BarrierMapActivity map) {
+        String loadFail = map.getString(R.string.ele_state_load_fail);
+        ViewGroup states = (ViewGroup) map.findViewById(R.id.fl_container_view).getParent();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            View state = states.getChildAt(i);
+            if (state.isShown() && state instanceof TextView
+                    && loadFail.equals(((TextView) state).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
